The wallet points payload only hands out raw values, so every screen must decide for itself whether the balance, its description, the show-content lines, the banner, the share card or the flaunt share page has anything behind it. Those decisions are easy to get subtly different. We want the payload to answer that question for each of these parts. Missing or whitespace-only text counts as absent, a balance of "0" counts as present, and a share card needs both its picture and its duet-friend page. Existing values must come back unchanged.

Today this bean is a plain carrier. `getBalance`, `getBalanceDesc`, `getBannerImg`, `getShareCardImg` and the rest return the field and nothing more, and the nested `H5Url` group is a set of address strings. Nothing in these lines says whether a given part of the wallet screen can be filled, although that is the first thing a screen needs to know before it shows a row, a picture or a button.

The consequence is that the rule lives with the callers. The wallet fragment tests the balance, the description, the banner and the flaunt share address one at a time before using them, while the invite manager takes the duet-friend address straight off `getH5Url()` with no test in that expression. The same payload is therefore judged by different standards depending on who reads it.

Some of these questions are also more than a test on one string. Sharing a card takes a picture and an address to lead to, and the two sit in different objects: the picture on the payload, the address inside the group. The flaunt share page likewise sits one level down, behind a group that can be null. The bean holds all of these pieces, so it is the natural place to combine them.

I want one small query per part: `hasBalance`, `hasBalanceDesc`, `hasShowContents`, `hasBannerImg`, `hasShareCard` and `hasFlauntShare`. The group gets `hasDuetFriend` and `hasFlauntShareUrl`, so that the payload does not reach into its strings. All of them rest on a single private helper, `isFilled`, which makes the meaning of "there is something here" one decision instead of eight.

An alternative would be to make the getters themselves smarter, for example returning null for blank text. I reject that because callers already pass those values on, and their results should not shift under them. Another option is an enum of sections with one lookup method. It would gather everything in one spot, but a caller would then write a longer expression to ask a yes-or-no question, and the answers would sit far from the getters they belong to.

The prefix matters. Libraries that turn beans into JSON by inspecting methods commonly treat `get` and `is` names as properties, and I have not checked which parser fills this payload. With `has` names the queries should not turn up as extra keys. I also add no field, so the accessors, `equals`, `hashCode` and `toString` that Lombok produces from the fields keep the same inputs.

For the helper, text is filled when it is not null and still has characters after `trim()`. Take a balance of "0": `getBalance` returns "0" now and keeps doing so, and `hasBalance` answers true, because zero points is a real balance that a user should see. With a balance of null the getter still returns null and the query answers false. A balance of two spaces also gives false, where a plain length test would let an empty-looking row through.

The show-content lines need their own care, because a collection can be non-empty and still say nothing. Suppose the payload carries two entries, an empty string and a single space. The getter returns that two-element list, so a check on the size alone says there is content. `hasShowContents` walks the entries, finds none that is filled and answers false. If one entry reads "Settled today", it answers true as soon as it reaches that one. A null entry is harmless, since the helper tests for null first.

For the share card, take a payload with a picture address set and a null `h5Url`. The present lines give the picture through `getShareCardImg` and null through `getH5Url`, and the reader has to put those two facts together. `hasShareCard` gives false there. It also gives false when the group exists but `duetFriend` is blank, and true once both are filled. I leave `shareCardDesc` out of the condition: a card with a picture and a destination is probably still worth sharing without its caption, and the comment on the method says so.

`hasFlauntShare` follows the same shape with only the address to consider. A null group gives false, a group with a blank `flauntShareUrl` gives false, and a filled one gives true. The queries on the group can call the private helper of the enclosing class because it is static, so there is no need for a second copy of the blank rule inside `H5Url`. None of this checks that an address is well formed; the answer is only about presence.

The opening comment describes the class as a payload with Lombok-made and hand-written accessors, so it needs a sentence on the new queries, including what counts as absent. Screens do not pick up the queries by themselves. Moving them over is a separate step, and whoever does it should compare the blank rule with the check used there, since text made only of spaces may be treated differently by the two.

Tests should pin the blank rule on `hasBalance` with null, an empty string, spaces and "0". For `hasShowContents` they should cover null, an empty list, a list of blanks and nulls, and a list whose only filled entry comes last. The share card needs the four combinations of picture and duet-friend address plus a null group, and one case with no caption that still answers true. A last check that the getters return exactly what was set, spaces included, guards against the queries ever leaking into the values.

@@ -2,7 +2,8 @@
  * Holds a points-balance payload: balance text, display strings, banner and share-card images,
  * income descriptions, and a nested H5Url group of page address strings. Lombok @Data adds
  * setters, equals, hashCode and toString, while the hand-written getters below replace the ones it
- * would generate.
+ * would generate. The has... methods tell which parts of the wallet screen the payload can fill;
+ * null, empty and whitespace-only text all count as absent, and the getters still return raw values.
  */
 package com.calbenor.android.wallet.bean;
 
@@ -53,6 +54,15 @@
         private String flauntShareUrl;
         private String commodityOrderList;
         private String getGiftUrl;
+
+        /** True when there is a page for the share card to lead to. */
+        public boolean hasDuetFriend() {
+            return isFilled(duetFriend);
+        }
+
+        public boolean hasFlauntShareUrl() {
+            return isFilled(flauntShareUrl);
+        }
     }
 
     /**
@@ -63,6 +73,11 @@
         return balance;
     }
 
+    /** A balance of "0" counts as present; only missing or blank text does not. */
+    public boolean hasBalance() {
+        return isFilled(balance);
+    }
+
     public String getShowContent() {
         return showContent;
     }
@@ -71,12 +86,33 @@
         return showContents;
     }
 
+    /** True when at least one of the lines has text, not merely when the list has entries. */
+    public boolean hasShowContents() {
+        if (showContents == null) {
+            return false;
+        }
+        for (String content : showContents) {
+            if (isFilled(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBalanceDesc() {
         return balanceDesc;
     }
 
+    public boolean hasBalanceDesc() {
+        return isFilled(balanceDesc);
+    }
+
     public String getBannerImg() {
         return bannerImg;
+    }
+
+    public boolean hasBannerImg() {
+        return isFilled(bannerImg);
     }
 
     public String getShareCardImg() {
@@ -85,6 +121,14 @@
 
     public String getShareCardDesc() {
         return shareCardDesc;
+    }
+
+    /**
+     * The card needs both its picture and the duet-friend page it leads to; the caption in
+     * shareCardDesc is optional.
+     */
+    public boolean hasShareCard() {
+        return isFilled(shareCardImg) && h5Url != null && h5Url.hasDuetFriend();
     }
 
     public String getInviteIncomeDesc() {
@@ -102,4 +146,14 @@
     public H5Url getH5Url() {
         return h5Url;
     }
+
+    /** False as well when the payload came without any page addresses. */
+    public boolean hasFlauntShare() {
+        return h5Url != null && h5Url.hasFlauntShareUrl();
+    }
+
+    /** The one rule behind all has... methods: text that is more than whitespace. */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
